A tap on the right pane is meant to close it, but the layout judges a tap only by how far apart the press and release are horizontally. Dragging straight up or down the pane, or dragging sideways and coming back before letting go, therefore closes it by accident. Only a real tap should close the pane: one finger, pressed and released on the pane, never straying past the system touch slop in any direction. Gestures that are cancelled, or whose press the layout never took, must not count. Clean taps, and touches while the pane is closed, should behave as today.

The decision to close the pane hangs on one comparison made at the UP event: the absolute difference between the UP's x and m_histX must be no more than m_touchSlop, and m_touchWhenClosed must be false. m_histX is written only at DOWN, from evX. Nothing about y is remembered, and nothing about what happens between the two events is looked at. The comment on m_touchSlop says as much, calling it the largest horizontal travel between DOWN and UP.

That makes the test too generous in two separate ways. Take a slop of 8, a DOWN at (300, 200) and an UP at (303, 600), with both points over the pane and the closed flag clear. The horizontal difference is 3, which passes, so closePane runs although the finger has travelled 400 pixels down the screen. Now take a finger that goes from (300, 200) out to (450, 200) and is lifted at (304, 200). The difference at UP is 4, so closePane runs again, although the user has plainly dragged and thought better of it. For an order editing screen, a pane that goes away under a scroll is a real nuisance.

A third weakness is about which gesture the remembered position belongs to. m_histX and m_touchWhenClosed are plain fields with no sense of being valid or expired. If a child of the layout takes the DOWN and the layout takes over the gesture later, onTouchEvent probably sees MOVE and UP without having seen their DOWN, and the UP is then measured against the position left by some earlier gesture. Whether it counts as a tap is down to chance.

Adding a second Math.abs for y beside the existing one is the smallest thing I could do, and it settles the vertical drag. It leaves the out-and-back drag and the stale position untouched, because both come from looking only at the end points. So I prefer to follow the gesture as it happens: a candidate flag is raised by a suitable DOWN, is dropped as soon as anything disqualifies the gesture, and is read once at UP. All three problems then share one answer.

For the distance itself I compare squared straight-line travel with the squared slop, instead of checking each axis alone. A purely horizontal tap keeps precisely the bound it has now, since 8 pixels sideways gives 64 against 64 and still passes, while 10 gives 100 and fails. Diagonals get a little stricter than a per-axis check would make them: 7 across and 7 down gives 98 and is refused. That fits a slop understood as how far a finger may wander, and it avoids a square root.

MOVE events can carry several batched positions, so checking only the current one could miss a quick flick out and back inside a single batch. I therefore walk the historical samples too, through getHistorySize, getHistoricalX and getHistoricalY, before looking at the latest point. The same check runs at UP, because the release position may itself lie beyond the slop without a MOVE having reported it. The first vertical example is refused there even if no MOVE arrives: 3 squared plus 400 squared is far above 64. The sideways example is refused earlier, when the position at x = 450 drops the candidate, and the return to 304 does not raise it again.

Every action other than MOVE and UP drops the candidate. For CANCEL that is the obvious meaning. For an additional pointer it matters because getX without an index reads the pointer at index 0, which may be a different finger once the first one lifts, so the distance would compare two unrelated touches. A DOWN also clears it, so each gesture starts clean and is judged afresh after the parent class has handled the event.

The candidate is raised in the DOWN branch, after super.onTouchEvent has returned, and only when the press is over the pane and ret is true. A DOWN the layout does not consume is normally the last this method hears of that gesture, so raising the flag there would leave it standing for a later one, which is the staleness I want to remove. The UP clears it as well, whatever the outcome. With both ends covered, an UP whose DOWN never arrived here finds no candidate and closes nothing. It also means a press beginning just outside the pane can no longer finish as a tap on it.

The order of calls needs care. An UP over the pane while closed is consumed without going on to the parent class, so the tracking has to run before that branch, or the flag would survive it. I put the call straight after the hit test, where action is already known, and keep its answer in a local for the later condition. m_touchWhenClosed stays as its own field and keeps its part in the condition, since the log message prints it and a gesture started while closed must still not close the pane.

None of this changes what onTouchEvent returns or which events go to the parent class; only the condition guarding our own closePane call differs. OrderEditFragment looks the layout up by id and hands it out through slidingPanel(), and neither needs to know, because the new members are private and the static setter is not involved. The parent class may have tap handling of its own, which I leave alone and which still has to be checked on a device. I also put no limit on how long a press may last, since a slow tap closes the pane today and there is no reason here to alter that.

Three comments become untrue and have to move with the code: the one on m_touchSlop, the worked example above the closePane condition, and the one in the DOWN branch about what is remembered. The header stays correct but speaks of a tap without saying what that is, so a sentence defining it belongs there.

Tests should feed event sequences with a known slop and watch whether closePane takes effect. With 8, a release at (305, 200) after a press at (300, 200) closes, and one at exactly 8 pixels sideways still closes. Releases at (310, 200) and (303, 600) do not, nor does the trip through (450, 200), including when that point arrives only as a historical sample. A second pointer, a CANCEL, and an UP with no preceding DOWN after an earlier completed tap should each leave the pane open. A gesture begun while the closed flag is set should be pinned as well, to show that it still closes nothing.

@@ -1,8 +1,9 @@
 /*
  * Changes how touches reach the right pane of a sliding pane layout: a DOWN over the pane is
  * consumed, other events report unhandled, and a tap over the pane closes it when the gesture did
- * not start while the closed flag was set. The flag is kept by a slide listener and, when set,
- * narrows the hit area by the pane's leading padding.
+ * not start while the closed flag was set. A tap is made by a single finger that goes down on the
+ * pane and never strays past the touch slop, in any direction, before it is lifted. The closed flag
+ * is kept by a slide listener and, when set, narrows the hit area by the pane's leading padding.
  */
 package zenralio.activity.orders;
 
@@ -22,8 +23,8 @@
 public class TransparentSlidingPaneLayout extends SlidingPaneLayout {
 
     /**
-     * Largest horizontal travel between DOWN and UP, in pixels from the system configuration, that
-     * still counts as a tap.
+     * Farthest a finger may stray from its DOWN position, in pixels from the system configuration,
+     * at any moment of a gesture that still counts as a tap.
      */
     private final int m_touchSlop;
     /**
@@ -31,7 +32,13 @@
      */
     private boolean m_rightPanelClosed;
     private boolean m_touchWhenClosed;
-    private float m_histX;
+    /**
+     * True from a DOWN consumed over the right pane until the gesture ends or can no longer be a
+     * tap.
+     */
+    private boolean m_tapCandidate;
+    private float m_downX;
+    private float m_downY;
 
     public TransparentSlidingPaneLayout(@NonNull Context context) {
         super(context);
@@ -88,6 +95,49 @@
         return ret;
     }
 
+    /**
+     * Follows the current gesture and drops the tap candidate once the gesture is disqualified.
+     *
+     * @return true only for the UP that completes a tap
+     */
+    private boolean trackTap(MotionEvent ev, int action) {
+        boolean tap = false;
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (m_tapCandidate && hasStrayed(ev)) m_tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                tap = m_tapCandidate && !hasStrayed(ev);
+                // The gesture is over, nothing may leak into the next one.
+                m_tapCandidate = false;
+                break;
+            default:
+                // CANCEL and additional pointers end the tap. DOWN starts afresh: it is judged
+                // after the parent class has handled it.
+                m_tapCandidate = false;
+                break;
+        }
+
+        return tap;
+    }
+
+    private boolean hasStrayed(MotionEvent ev) {
+        // One MOVE may batch several positions, a quick flick out and back can hide in them.
+        for (int i = 0; i < ev.getHistorySize(); i++) {
+            if (isBeyondSlop(ev.getHistoricalX(i), ev.getHistoricalY(i))) return true;
+        }
+
+        return isBeyondSlop(ev.getX(), ev.getY());
+    }
+
+    private boolean isBeyondSlop(float x, float y) {
+        float dx = x - m_downX;
+        float dy = y - m_downY;
+
+        return dx * dx + dy * dy > m_touchSlop * m_touchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent ev) {
         boolean ret;
@@ -98,6 +148,8 @@
         int action = ev.getActionMasked();
         boolean closed = m_rightPanelClosed;
         boolean isViewUnder = isViewUnder(rightPanel, (int) evX, (int) evY, closed);
+        // Has to see every event, so it runs before any early return.
+        boolean isTap = trackTap(ev, action);
 
         if (action == MotionEvent.ACTION_UP && isViewUnder) {
             // While closed, an UP over the pane is consumed here without reaching the parent
@@ -106,9 +158,10 @@
 
             Logger.log("UP, touchWhenClosed=" + m_touchWhenClosed);
 
-            // A tap closes the pane: with a slop of 8, DOWN at x = 300 and UP at x = 305 gives 5,
-            // so closePane runs; UP at 310 does not.
-            if (!m_touchWhenClosed && Math.abs(evX - m_histX) <= m_touchSlop) {
+            // A tap closes the pane: with a slop of 8, DOWN at (300, 200) and UP at (305, 200)
+            // is a tap, so closePane runs; UP at (310, 200) or (303, 600) is not, and neither is
+            // a gesture that went through (450, 200) on its way back.
+            if (!m_touchWhenClosed && isTap) {
                 closePane();
             }
         }
@@ -116,10 +169,14 @@
         ret = super.onTouchEvent(ev);
 
         if (action == MotionEvent.ACTION_DOWN) {
-            // Remembered so the following UP knows whether the gesture started while closed and
-            // how far it moved.
+            // Remembered so the following events know whether the gesture started while closed and
+            // how far it has strayed.
             m_touchWhenClosed = closed;
-            m_histX = evX;
+            m_downX = evX;
+            m_downY = evY;
+            // The rest of a gesture is only expected here after a consumed DOWN; any other DOWN
+            // must not leave a candidate behind for a later gesture.
+            m_tapCandidate = isViewUnder && ret;
 
             if (isViewUnder) return ret;
         }
